The parser tests only check that a bad ALTER throws some ParseException. They never check that the error names the token where parsing stopped, and the select parser has no failure case at all. Both parsers' error reporting should be pinned by tests.

Error reporting is the only side of these parsers that the suite barely touches. The last test declares `expected = ParseException.class` on `alterTabStatement()` for "alter table t drop a". That passes as long as any ParseException escapes. It would still pass if the exception's message were empty, or pointed at the wrong place. The select parser is only exercised with valid input, so nothing shows that `SelectStatement()` rejects a truncated statement rather than quietly returning a partial model.

For the ALTER case I would rather catch the exception than keep the `expected` attribute. That way the test can inspect it. The meaningful thing to check is that the message names the offending input, the "drop" word. For a generated parser this probably has the usual "Encountered ... at line 1, column 15" shape. Column 15 is where "drop" starts in "alter table t drop a", but I don't want to pin the exact wording or column, which would be brittle. So the test asserts that the message is non-null and contains "drop", and passes the message itself as the assertion text so a failure is readable. An `Assert.fail` goes after the call, because once the annotation is gone a parser that accepts DROP would otherwise pass silently. `fail` throws AssertionError, which the `catch (ParseException e)` does not swallow.

For the select parser I add a separate failure case next to the existing select test. "select a from t where" ends right after WHERE with no condition, so the parser must run into end of input where an expression is required. Today that input is untested. Under the new test it has to throw the select parser's own ParseException. That class probably lives in the sel.gen package, alongside `DbSelParser`. Its simple name clashes with the imported create_alter_tab ParseException, so I refer to it by its full name instead of adding an import.

Nothing in the production behaviour changes. The ALTER test keeps requiring a ParseException from the create_alter_tab parser, and now also requires the message to mention "drop". The Javadoc on that test gets a sentence saying so. No existing check is loosened.

@@ -25,6 +25,12 @@
 		Assert.assertEquals("SELECT DISTINCT a.x AS n,count(*) FROM t a LEFT JOIN (SELECT x FROM u) b ON a.x = b.x"
 				+ " WHERE a.y NOT  IN(1,2) AND b.x IS NULL GROUP BY a.x ORDER BY n DESC LIMIT 10 OFFSET 5",
 				new DbSelParser(sql).SelectStatement().toString());
+	}
+
+	@Test(expected = com.hh.frame.parser.db_stmt.stmt.sel.gen.ParseException.class)
+	public void selectWhereWithoutConditionFails() throws Exception {
+		// The statement ends right after WHERE, so the parser must reject it instead of returning a partial model.
+		new DbSelParser("select a from t where").SelectStatement();
 	}
 
 	@Test
@@ -61,9 +67,16 @@
 
 	/**
 	 * ParseException here is the create_alter_tab parser's own class, thrown for the DROP action.
+	 * Its message must name the offending "drop" token so the user can see where parsing stopped.
 	 */
-	@Test(expected = ParseException.class)
+	@Test
 	public void alterOtherThanAddModifyFails() throws Exception {
-		new DbCreateAlterTabParser("alter table t drop a").alterTabStatement();
+		try {
+			new DbCreateAlterTabParser("alter table t drop a").alterTabStatement();
+			Assert.fail("DROP action was accepted by alterTabStatement");
+		} catch (ParseException e) {
+			Assert.assertNotNull(e.getMessage());
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("drop"));
+		}
 	}
 }
